Asking for notifications by id can fail in a confusing way when the id list is long. Every entry in the array, including nulls and repeats, becomes its own bound argument. A list that repeats ids or holds many of them can go past the number of bound arguments SQLite accepts. The failure then appears only later, from inside the flow, as a database error. Duplicates and nulls should not count against that limit, since they never change which rows match. A request that is truly too large should be rejected at once with a message that says why.

Today createFlow takes input.ids as given. It builds "SELECT * FROM Notification WHERE id in (" and appends ids.length placeholders. It acquires a RoomSQLiteQuery with that same count and binds every entry in order. Null entries go through bindNull and the rest through bindString. So the number of bound arguments always equals the length of the caller's array, whatever that array holds.

That matters because SQLite caps how many variables one statement may bind. Builds before 3.32 default to 999, and older Android releases ship such builds. When the array is longer than that, the statement cannot be prepared. CoroutinesRoom.createFlow runs the query inside the flow, so the error probably does not come from createFlow itself. It would come from whoever collects the flow, presumably the notification list screen's view model, as a database exception that says nothing about notification ids.

Part of that count is waste. A null inside IN never equals a row id, which the existing comment already says, so a null placeholder matches nothing. A repeated id matches the same row a second time, and IN returns each row once regardless. Both kinds of entry cost a placeholder and change nothing in the result. I want to bind only the distinct non-null ids. I also want a clear rejection when even that set is over the limit.

I considered splitting a large id set into several queries and joining their flows. The flow is a stream of whole result lists, and MarkNotificationsReadLambda receives a List<Notification> per emission. Merging per-chunk flows would emit partial lists, which changes what the caller gets. Combining them into one list would need a suspend combining function. That is awkward to write here and far heavier than the problem calls for. Packing several IN groups into one statement does not help either, because the limit counts variables, not groups. So I shrink the argument list to what actually matters and fail early past the real limit.

The plan works like this. A private static helper walks the array, skips nulls and collects the rest into a LinkedHashSet. Keeping first-seen order means the bound arguments follow the caller's order, minus repeats. That order does not change the rows, but it keeps the SQL predictable for anyone reading it in a debugger. createFlow keeps the raw array as requestedIds, runs the existing i1_2.p check on it, and then works with the compacted array under the old name ids. That way the placeholder and binding code below reads as before. A private constant of 999 holds the limit, with a comment saying where the number comes from. When the distinct count is larger, createFlow throws IllegalArgumentException with both numbers in the message. That happens before any query is acquired, so no pooled RoomSQLiteQuery is taken and left unreleased. The binding loop loses its null branch, because nulls can no longer reach it. The comment about SQL NULL becomes false and has to go. The placeholder comment should say distinct ids. The header comment gains a sentence on the compaction and the limit. The imports need java.util.LinkedHashSet and java.util.Set.

Examples make the difference plain. For ids {"a", "a", null, "b"}, the present code builds "id in (?,?,?,?)" and binds "a", "a", NULL, "b". After the change it builds "id in (?,?)" and binds "a", "b". Both return rows a and b. For an array of 1200 entries holding 300 distinct ids, the present code binds 1200 arguments and fails on such SQLite builds. The new code binds 300 and works. For 1000 distinct ids, the new code throws straight from createFlow, naming 1000 and the limit of 999.

There are edge cases. An array that is empty, or holds only nulls, now yields zero placeholders, so the SQL ends with "in ()". SQLite accepts an empty IN list and matches no rows. The result is the same as binding only NULLs, which matched nothing. The Notification table is still passed to CoroutinesRoom.createFlow, so re-running on table changes is unaffected. The only new exception is the size rejection. The order of checks shifts slightly: an oversized request is rejected before notificationDao.getClass() runs. A null dao with a huge id list is already broken either way, so I accept that.

Callers see no change in type or shape. The view model still receives the same Flow, and MarkNotificationsReadLambda still gets each emitted list through onEach. The constructor and the public fields that the lambda reads stay untouched.

A test should pin down a few things. With duplicates and nulls, the acquired query has as many arguments as there are distinct non-null ids, and it returns the same rows as before. An all-null array returns an empty list rather than failing. Exactly 999 distinct ids is accepted. 1000 distinct ids throws IllegalArgumentException before any flow is collected.

@@ -3,7 +3,9 @@
  * one bound argument per id and runs it through the repository's mapDao as a coroutine Flow. It
  * then passes each emitted result to MarkNotificationsReadLambda before sending it on. Room
  * re-runs the query whenever the Notification table is reported as changed, so collectors get
- * fresh rows without calling createFlow again.
+ * fresh rows without calling createFlow again. Null and repeated ids are dropped before binding,
+ * since they never change which rows match, and more distinct ids than one SQLite statement can
+ * bind are rejected up front.
  */
 package ru.fennenia.skif.features.notifications_feature.domain.usecase;
 
@@ -14,6 +16,9 @@
 import com.google.common.collect.i1_2;
 
 import datasource.NotificationDataSource;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -26,6 +31,10 @@
 import ru.fennenia.skif.util.base_usecase.FlowUseCase;
 
 public final class GetNotificationsByIdsUseCase extends FlowUseCase {
+    // SQLite builds before 3.32 refuse statements with more than 999 bound arguments, and the
+    // query binds one argument per distinct id, so this is the largest id set one query may carry.
+    private static final int MAX_BOUND_IDS = 999;
+
     public final MapRepository mapRepository;
     public final NotificationRepository repository;
     public final NotificationDataSource notificationDataSource;
@@ -48,29 +57,30 @@
         // getClass() serves only as a null check here and throws NullPointerException on a null
         // repository; the same applies to the dao below.
         mapDataRepository.getClass();
-        String[] ids = input.ids;
-        i1_2.p(ids, "ids");
+        String[] requestedIds = input.ids;
+        i1_2.p(requestedIds, "ids");
+        // Nulls and repeats add placeholders without changing which rows match, so only the
+        // distinct non-null ids are bound.
+        String[] ids = distinctIds(requestedIds);
+        if (ids.length > MAX_BOUND_IDS) {
+            throw new IllegalArgumentException("Cannot query " + ids.length + " notification ids at once; at most " + MAX_BOUND_IDS + " distinct ids are supported");
+        }
         NotificationDao2 notificationDao = mapDataRepository.mapDao;
         notificationDao.getClass();
         // Builds "... WHERE id in (?, ?, ...)" with one placeholder per id
         StringBuilder sb2 = StringUtil.newStringBuilder();
         sb2.append("SELECT * FROM Notification WHERE id in (");
         int length = ids.length;
-        // With three ids this appends three placeholders, and acquire is given the same count so
-        // each placeholder has exactly one argument slot.
+        // With three distinct ids this appends three placeholders, and acquire is given the same
+        // count so each placeholder has exactly one argument slot.
         StringUtil.appendPlaceholders(sb2, length);
         sb2.append(")");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sb2.toString(), length);
         // Room binding indexes are 1-based, so the first id fills the first placeholder.
         int index = 1;
         for (String id : ids) {
-            if (id == null) {
-                // A null id is bound as SQL NULL, which never equals a row id inside IN, so it
-                // matches no row.
-                query.bindNull(index);
-            } else {
-                query.bindString(index, id);
-            }
+            // distinctIds has dropped every null, so each id is bound as a string.
+            query.bindString(index, id);
             index++;
         }
         // Listing the Notification table lets Room re-run the query after writes to it; false
@@ -78,4 +88,18 @@
         Flow flow = CoroutinesRoom.createFlow(notificationDao.database, false, new String[]{"Notification"}, new NotificationQuery(notificationDao, query, 3));
         return kotlinx.coroutines.flow.FlowKt.onEach(flow, new MarkNotificationsReadLambda(this));
     }
+
+    /**
+     * Returns the non-null ids of {@code ids} with repeats removed, keeping the order in which
+     * each id first appears.
+     */
+    private static String[] distinctIds(String[] ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct.toArray(new String[0]);
+    }
 }
